When the city list request comes back with a 401, the home screen refreshes the token, but a failing refresh is restarted immediately and without end. checkDb also runs before the refresh has finished, although it can ask for the cities again while the token is still expired. Please make the 401 handling finite and orderly. Give up after three failed refreshes, ending quietly as other error statuses do. Ask for the cities at most once per 401, and ignore refresh failures after that. Run checkDb only after a successful response. This avoids endless and duplicate traffic when a session cannot be renewed.

On a 401, onSuccess installs a refresh helper with a callback on the activity and calls getRefresh(). When the callback's onResponse receives false, its only action is to call getRefresh() again. Nothing counts those failures and nothing pauses between them, so a refresh that can never succeed, for instance because the session is gone for good, keeps starting new refreshes for as long as failures are reported.

The second problem is the order of work. After the 401 branch has started the refresh, control falls through to activity.checkDb(). The comment above that call says that it runs before the refresh has finished, and that other error statuses return early because checkDb would ask for the cities again. That argument applies equally to a 401. If checkDb does ask again at that moment, the request probably still carries the expired token, gets another 401 and installs a second helper over the first. I therefore want checkDb to run only when response.isSuccessful is true. The condition also replaces the bare else return, because every unsuccessful status now skips checkDb in the same way.

The third weakness is that two callback routes lead to the same request. Both onResponse(true) and onWaiting(true) reload the preference data and call getAllCityApi(), and nothing in the callback stops both from acting for one 401. Whether the helper ever reports both has to be checked in its own code, but the callback should not depend on that. A flag, citiesRequestedAgain, lets the first route through and turns the second into a no-op. The same flag makes a late failure harmless: once the cities have been requested again, that request's own response decides what happens next, so restarting the refresh would only compete with it.

I keep the failure counter and the flag inside the anonymous callback and not as fields of the observer. The 401 branch builds a new callback each time, so the state starts fresh for every 401 even if an observer is ever subscribed more than once. HomeActivity constructs CityListObserver with its current constructor, and that stays valid because no parameter is added. A delay between attempts would be gentler on the server, but it needs a choice of scheduler and a way to cancel when the activity goes away. A small fixed limit removes the endless loop without either.

Take a 401 followed by refreshes that all fail. Today the first false triggers a second getRefresh(), the second false triggers a third, and so on without a bound, while checkDb has already run once. With MAX_REFRESH_ATTEMPTS at 3, the counter goes to 1 and then 2, each time allowing another refresh, and at 3 the comparison is false and the work stops. That makes three getRefresh() calls in total, with no city request and no checkDb. Now take a 401 where onResponse(true) is followed by onWaiting(true). Today getAllCityApi() is called twice; afterwards it is called once.

There are two consequences to accept. After the third failure the screen gets no further signal from this observer, which matches how a status such as 500 already ends. Also, if checkDb lets the screen continue from stored cities, a 401 no longer triggers that step early. The activity probably makes that check before it requests the cities, but this should be confirmed. The limit also covers only failed refreshes: if a refresh succeeds and the server still answers 401, the new response starts its own count.

A test should drive the callback directly. It should pin down three getRefresh() calls for repeated failures, exactly one getAllCityApi() call when both success routes fire, and no further refresh when a failure arrives after that request. It should also check that checkDb runs for a 200 and does not run for a 401 or a 500. The preference reload must still come before the city request, since the repeated request probably reads the renewed token from it.

@@ -3,7 +3,8 @@
  * the stored cities in the database, refills the activity's in-memory citiesList, and then runs
  * checkDb. A 401 installs a new RefreshTokenMilaNix on the activity. Its callback reloads
  * preference data and requests the cities again once the refresh succeeds or finishes waiting, and
- * it retries the refresh itself when the refresh fails.
+ * it retries a failed refresh until MAX_REFRESH_ATTEMPTS is reached. The cities are requested again
+ * at most once per 401, and checkDb is left to the successful response of that request.
  */
 package ir.milanix.nbcustomer.activities
 
@@ -15,6 +16,10 @@
 import retrofit2.Response
 
 internal class CityListObserver(private val activity: HomeActivity):SingleObserver<Response<NewBarItemsModel>>{
+    private companion object {
+        // Refreshes tried for one 401, the first one included.
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
     override fun onSuccess(response: Response<NewBarItemsModel>) {
         if (response.isSuccessful) {
             // The body is taken as non-null on any successful response, and a false status skips
@@ -33,28 +38,36 @@
             // Token expired: refresh it and retry the request
             activity.refreshTokenMilaNix = RefreshTokenMilaNix(activity,
                 object:RefreshTokenCallback {
+                    // Every 401 gets its own callback, so both values start fresh each time.
+                    private var failedRefreshes = 0
+                    private var citiesRequestedAgain = false
                     override fun onResponse(isSuccessful: Boolean) {
-                        if (isSuccessful) {
-                            // Preference data is reloaded before the cities are requested again.
-                            activity.getReturnDataFromPreferences()
-                            activity.getAllCityApi()
-                        }
-                        else {activity.refreshTokenMilaNix.getRefresh() }
+                        if (isSuccessful) requestCitiesAgain()
+                        else retryRefresh()
                     }
                     override fun onExpired(isFinished: Boolean) {}
                     override fun onWaiting(isFinished: Boolean) {
-                        if (isFinished) {
-                            activity.getReturnDataFromPreferences()
-                            activity.getAllCityApi()
-                        }
+                        if (isFinished) requestCitiesAgain()
+                    }
+                    private fun requestCitiesAgain() {
+                        if (citiesRequestedAgain) return
+                        citiesRequestedAgain = true
+                        // Preference data is reloaded before the cities are requested again.
+                        activity.getReturnDataFromPreferences()
+                        activity.getAllCityApi()
+                    }
+                    private fun retryRefresh() {
+                        // Once the cities are requested again, that response decides what follows.
+                        if (citiesRequestedAgain) return
+                        failedRefreshes++
+                        if (failedRefreshes < MAX_REFRESH_ATTEMPTS) activity.refreshTokenMilaNix.getRefresh()
                     }
                 })
             activity.refreshTokenMilaNix.getRefresh()
         }
-        else return
-        // Runs after a success and on the 401 path before the refresh has finished; any other
-        // error status ends above, as checkDb would ask for the cities again.
-        activity.checkDb()
+        // Runs only after a success. On any error status checkDb would ask for the cities again,
+        // and on a 401 it would do so before the refresh has finished.
+        if (response.isSuccessful) activity.checkDb()
     }
     override fun onError(e: Throwable) {
         e.printStackTrace()
